TimerState.currentTime() returns a bare number of milliseconds, and 0 means two different things: the timer has only just started, or no clock could be trusted and the elapsed time is unknown. Callers also cannot tell whether a value comes from the ClockManager estimate or from the less reliable wall clock. Let callers get the elapsed time together with the clock it came from, and an easy way to see that it is unknown. Document when a wall-clock value has not been checked against elapsed realtime. What currentTime() returns must stay exactly the same.

currentTime() picks between three outcomes and then discards which one it picked. It asks ClockManager for an estimated time and, if that is greater than offset, returns the difference. Otherwise, if isClockStable() agrees, it returns the wall time since wallBase. If neither applies, it returns 0L. All three leave the function as a plain Long, so the decision is lost at the moment it is made.

The last branch is the real trouble. A zero is also a perfectly good elapsed time: with the wall clock accepted and System.currentTimeMillis() equal to wallBase, the second branch gives 0 as well. A screen that shows the timer, or code that acts once some time has passed, cannot separate "just started" from "I do not know". The first should be displayed as it is, while the second probably deserves a placeholder or a retry. The difference between the first two branches matters less, but a user can move the wall clock, so a caller may well want to treat such a value with more care.

I want one new method, currentReading(), that holds the branch logic and returns the elapsed milliseconds with a Source of ESTIMATED, WALL or NONE. currentTime() then becomes currentReading().elapsed. That keeps a single copy of the decision, so the number and its label cannot drift apart when somebody later adjusts the order of the clocks. The method still obtains the manager, calls ensureBootRecord() and estimates once per call, just as currentTime() does now.

The code suggests a cheaper route: callers could combine currentTime() with isClockStable() themselves. That does not answer the question. isClockStable() says whether the wall clock is acceptable, not whether it was used, and an unstable wall clock is harmless when the estimate has already passed offset. It would also be a second look at moving clocks, so its answer could belong to a different moment than the number. Returning -1 for the unknown case is worse, because existing callers receive 0 there today and may do arithmetic with it.

Two sets of values show the effect. Take offset 5000 and an estimate of 65000: currentTime() gives 60000 now and gives 60000 afterwards, while the reading is 60000 with ESTIMATED. Now take offset 0, an estimate of 0 and a wall clock that isClockStable() rejects. The test 0 > 0 fails, the second branch is refused, and the result is 0 both before and after. The reading, however, carries NONE, and its isKnown is false. For a timer whose wallBase equals the current wall time, with the estimate no greater than offset and the wall clock accepted, the number is again 0, but the source is WALL and isKnown is true.

The boundary needs to stay as it is. The comparison is strict, so an estimate equal to offset does not count as ESTIMATED and falls through to the wall clock. The comment on isClockStable() says the clock is always stable once offset is set, which means that fall-through yields WALL without any comparison with elapsed realtime. This is easy to misread once WALL is a visible label, so I spell it out in that comment. I considered a separate source for the unchecked case, but it would make every caller handle a fourth value for a detail that offset already reveals.

Some odd values also remain. If the wall clock has been set back behind wallBase and is still accepted, the wall branch gives a negative number, for example -3000 when it reads three seconds before the base. I leave that alone, because clamping it would alter what currentTime() returns. Likewise, with offset at 0 any positive estimate is returned whole and labelled ESTIMATED. The source names the clock used; it does not promise that the timer was ever given a sensible offset.

Existing code should not notice any of this. StateCodec takes a TimerState in save and builds one in parse with the no-argument constructor, and both keep working since I add no constructor parameter and no stored property to TimerState itself. Reading and Source are nested in TimerState, so they cannot collide with other names in the package. isKnown is computed from source, so there is no second flag that could contradict it.

Tests should pin each branch by its source as well as its number: an estimate above offset, an estimate equal to offset, and a rejected wall clock with nothing else to go on. The most valuable one checks that an accepted wall clock at exactly wallBase and a rejected one both give 0 while isKnown differs. The clocks are static calls, so such tests probably need them replaced by a mocking tool, and I have to check what the project has for that.

@@ -15,17 +15,27 @@
      * If that clock has not passed [offset] yet, returns the wall-clock time elapsed
      * since [wallBase] when the clock is stable, and 0 otherwise.
      *
-     * @return The elapsed time in milliseconds.
+     * @return The elapsed time in milliseconds. As 0 can also mean that no clock was usable,
+     * see [currentReading] to tell the two apart.
      */
-    fun currentTime(): Long {
+    fun currentTime(): Long = currentReading().elapsed
+
+    /**
+     * Returns the same elapsed time as [currentTime], together with the clock it was taken from.
+     *
+     * Both values belong to the same look at the clocks, so they always match each other.
+     *
+     * @return The elapsed time and its [Source].
+     */
+    fun currentReading(): Reading {
         val estimatedTime = ClockManager.getInstance().also { it.ensureBootRecord() }.estimateCurrentTime()
 
         return if (estimatedTime > offset) {
-            estimatedTime - offset
+            Reading(estimatedTime - offset, Source.ESTIMATED)
         } else if (isClockStable()) {
-            System.currentTimeMillis() - wallBase
+            Reading(System.currentTimeMillis() - wallBase, Source.WALL)
         } else {
-            0L
+            Reading(0L, Source.NONE)
         }
 
     }
@@ -36,6 +46,9 @@
      * Always stable once [offset] is set; otherwise compares the wall time passed since
      * [wallBase] with the elapsed realtime passed since [elapsedBase],
      * with a tolerance of 1000ms.
+     *
+     * Once [offset] is set, a [Source.WALL] reading has therefore not been checked
+     * against the elapsed realtime.
      *
      * @return `true` if the clock is stable, `false` otherwise.
      */
@@ -74,6 +87,31 @@
             ')'
         )
 
+    /** The clock that a [Reading] was taken from. */
+    enum class Source {
+        /** The clock provided by [ClockManager]. */
+        ESTIMATED,
+
+        /** The wall clock, as accepted by [isClockStable]. */
+        WALL,
+
+        /** No clock was usable, so the elapsed time is unknown. */
+        NONE
+    }
+
+    /**
+     * An elapsed time together with the clock it was taken from.
+     *
+     * @property elapsed The elapsed time in milliseconds, 0 if [source] is [Source.NONE].
+     * @property source The clock that [elapsed] was taken from.
+     */
+    data class Reading(val elapsed: Long, val source: Source) {
+
+        /** `false` if no clock was usable and [elapsed] is only a placeholder. */
+        val isKnown: Boolean
+            get() = source != Source.NONE
+    }
+
     companion object {
         @JvmField
         val DECODED_TEXT: String = StringDecoder.decode(byteArrayOf(), 4)
